A media item records a photo's width and height but has no place for the rotation it was stored with. A portrait shot kept as sideways pixels therefore looks like a landscape one to any screen that sizes a cell before the picture is decoded.

Let an item carry its orientation in degrees, including through a Parcel, and report the size it has once upright, plus the height it needs at a given width. Odd angles must not break this. The existing width and height must keep meaning the stored pixels, and items with no orientation must behave as today.

The class keeps two numbers about the shape of a picture, width and height, and its setters store them exactly as given. Nothing beside them says which way up those pixels are. Cameras commonly store a portrait shot as landscape pixels plus a rotation of 90 or 270 degrees, so the pair alone is ambiguous: 4000 by 3000 may be a wide picture or a tall one lying on its side.

The cause is a missing fact, so no arithmetic on the present fields can fix it. The album loader fills in width, height, label and tag on each item, probably from a media store query, and the item offers it nowhere to put the rotation. Whoever receives the item would have to open the file again to learn something that was likely at hand when the item was built.

I want the item to hold the rotation as a ninth field and to answer the question that layout code really asks, which is how large the picture is once upright. A bare getter and setter would carry the fact, but every screen would then repeat the rule that 90 and 270 swap the sides while 0 and 180 do not. That rule is about this record's own fields, so it belongs here, in getDisplayWidth and getDisplayHeight, both resting on one isSideways check.

The tempting shortcut is to leave the class alone and have the loader swap the two values before calling setWidth and setHeight. I reject it because the numbers would then stop describing the stored pixels, and a decoder that works on raw pixels would get the wrong sides with no sign that anything was swapped. Changing what getWidth returns has the same flaw, and it would reach existing users: the mapper that builds a PhotoModel passes getWidth and getHeight straight on, and it should get what it gets now.

Take a photo stored as 4000 by 3000 that needs a 90 degree turn. Today the item can only say 4000 by 3000, and a cell 360 wide scaled from those numbers comes out 270 high, although the upright picture needs 480. With the orientation set to 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, and getDisplayHeightFor(360) returns 480. If the orientation is never set, the field is 0, the display size is 4000 by 3000 and the same call returns 270.

I include getDisplayHeightFor because reserving the height of a cell before decoding is the main use of an upright size, and the scaling has corners that are better settled once. A width or height of 0 is what an item has when nobody set it, so a size that is zero or negative, or a target width that is not positive, yields 0 to mean unknown instead of a division by zero. A very flat panorama could round down to nothing, so any known size gives at least 1. With 10000 by 10 at a target of 100 the exact value is 0.1, and the result is 1.

The multiplication is done in double and the result is capped at the int maximum. The width and height setters put no bound on what they store, so a product of two ints could wrap around and produce a negative height. Real photos will not come near that, but the guard costs one cast and one Math.min.

For the setter I have to decide what an unexpected angle means. Multiples of 90 are reduced to the range 0 to 270: 450 becomes 90, 360 becomes 0, and -90 becomes 270. In Java the remainder of a negative number is zero or negative, so the code adds a full turn when the remainder is below zero. An angle such as 45 has no answer in terms of swapped sides, so it counts as 0. Throwing would be stricter, but the other setters accept whatever they get, and one strange row should not stop an album from loading.

Reducing the value in the setter, not in each getter, means the field is always one of four values and isSideways can stay a single remainder test. It does make the existing remark on the setters, that they accept any value without checks, wrong for the new one, so that remark has to name the exception. The header comment also counts eight fields, and the one in createFromParcel lists the read order; both need to follow.

The Parcel is the part that fails quietly if it is done by halves. Both sides must move the fields in the same order, so the orientation is written after the tag and read after the tag. Putting it at the end leaves every earlier field in its present position, whereas placing it beside width and height would shift index, label and tag for no gain. Reading assigns the field directly, because whatever was written had already been through the setter or was the default 0.

One risk deserves a thought: items travelling in a list are read back to back, so a reader that skipped the new int would misread the following item from its first field on. Since the writer and the reader change together, that cannot happen within one build. I treat the Parcel as a way to pass items between screens, not as storage. Whether anything keeps the raw bytes on disk still has to be checked, though that would be an unusual thing to do with a Parcel.

A test should pin down the swap for all four angles, with 90 and 270 exchanging the sides and 0 and 180 leaving them. It should cover -90, 360, 450 and 45 through the setter, and the height results 480, 270, 1 and 0 from the cases above. The most valuable one writes two items in a row to a Parcel, with different orientations, and reads both back, because a mismatch in order or count shows up in the second item.

Nothing changes on screen from this alone. The loader still has to pass the rotation to setOrientation, and the grids have to ask for the display size in place of the stored one. Until then every item has orientation 0 and its display size equals its stored size, so those callers can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one media entry: its Uri, an enabled flag, a caption and an index set at
- * construction, plus width, height, label and tag set later through setters. writeToParcel and
- * CREATOR move all eight fields through a Parcel in one fixed order.
+ * construction, plus width, height, orientation, label and tag set later through setters. Width
+ * and height describe the stored pixels; the display methods give the size once upright.
+ * writeToParcel and CREATOR move all nine fields through a Parcel in one fixed order.
  */
 package cn.alveria.media.parcel;
 
@@ -30,6 +31,17 @@
     private int width;
 
     private int height;
+
+    private static final int QUARTER_TURN = 90;
+
+    private static final int HALF_TURN = 180;
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Clockwise turn in degrees that brings the stored pixels upright; always 0, 90, 180 or 270.
+     */
+    private int orientation = 0;
 
     public MediaItem() {
 
@@ -51,7 +63,8 @@
         public MediaItem createFromParcel(Parcel in) {
             MediaItem mediaItem = new MediaItem();
             // Fields are read back in exactly the order writeToParcel wrote them: uri, enabled,
-            // caption, width, height, index, label, tag. Reordering either side shifts every later field.
+            // caption, width, height, index, label, tag, orientation. Reordering either side shifts
+            // every later field.
             mediaItem.uri = Uri.parse(in.readString());
             // The writer stores 1 or 0, and any nonzero byte reads back as true.
             mediaItem.enabled = in.readByte() != 0;
@@ -62,6 +75,8 @@
             // label and tag start as null and make the round trip as null when never set.
             mediaItem.label = in.readString();
             mediaItem.tag = in.readString();
+            // Already one of the four right angles, since setOrientation reduced it before writing.
+            mediaItem.orientation = in.readInt();
             return mediaItem;
         }
 
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Setters accept any value without checks.
+     * Setters accept any value without checks, except setOrientation, which reduces its argument to
+     * one of the four right angles.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -88,6 +104,61 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Takes the clockwise turn in degrees that brings the picture upright. Whole turns are dropped
+     * and negative angles wrap around, so 450 is kept as 90 and -90 as 270. An angle that is not a
+     * multiple of 90 cannot be expressed by swapping width and height and counts as 0.
+     */
+    public void setOrientation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            this.orientation = 0;
+            return;
+        }
+        int turn = degrees % FULL_TURN;
+        this.orientation = turn < 0 ? turn + FULL_TURN : turn;
+    }
+
+    /**
+     * True when the stored pixels lie on their side, so that width and height trade places on
+     * screen.
+     */
+    public boolean isSideways() {
+        return orientation % HALF_TURN != 0;
+    }
+
+    /**
+     * Width of the picture once upright; getWidth stays the width of the stored pixels.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the picture once upright; getHeight stays the height of the stored pixels.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Height the upright picture needs when it is scaled to targetWidth, at least 1, or 0 when the
+     * size of the picture is unknown or targetWidth is not positive.
+     */
+    public int getDisplayHeightFor(int targetWidth) {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (targetWidth <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return 0;
+        }
+        // Computed in double because the product of two ints can leave the int range.
+        long scaled = Math.round((double) targetWidth * displayHeight / displayWidth);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public Uri getUri() {
@@ -143,5 +214,6 @@
         dest.writeInt(index);
         dest.writeString(label);
         dest.writeString(tag);
+        dest.writeInt(orientation);
     }
 }
